The infomerchan flow test checks each stored row with a single-row query, so it would still pass if a dialog saved twice, if something was written before the user confirmed, or if going back and reopening a screen wrote the row again. The test should require exactly one row per collection table, and no exposure row while its dialog is still open.

Each save in this test is followed by an assertion built on linhaDe with a plain SELECT over the whole table: the exposure row from Tb_Coleta_Infomerchan, the material row from Tb_Coleta_Infomerchan_Material and the SKU row from Tb_Coleta_Infomerchan_Sku. linhaDe probably hands back only the first row that the query returns. Nothing in the test fixes how many rows a table holds. If pressing Sim inserted twice, the first row would still match and the test would pass. It would also pass if the menu or one of the list screens wrote the collection again on resume. The final block reopens ActivityIncluirSku and ActivityIncluirMateriais only to compare names with nomes, so a duplicate there would go unnoticed.

There is a second gap at the exposure step. The photos and the note are filled in and then pressionaSim is called, but nothing checks that the table was still empty before that call. A dialog that saved as soon as a photo was picked would only show up if its stored values happened to differ.

The firmest way to pin this is to count rows directly with DatabaseUtils.queryNumEntries on the db handle the test already holds. It is part of the Android framework the test already uses, so only one import is needed. I considered changing the SELECTs to add a WHERE clause or a COUNT column and keep going through linhaDe. That would change queries whose values are already right. It would also couple the counting to how linhaDe turns results into strings, and I would have to guess how it renders a count. A separate count assertion leaves the existing row checks exactly as they are.

I add three kinds of check. First, before pressionaSim on the exposure dialog, Tb_Coleta_Infomerchan must hold 0 rows. Second, right after the exposure row is verified, it must hold exactly 1 row. Third, at the very end, after the menu, the SKU screen and the materials screen have each been left and opened again, all three tables must still hold exactly 1 row. The end is the right place for the material and SKU counts because it covers both the save itself and every later reopening. The expected values are int literals compared against the long that queryNumEntries returns, so assertEquals(long, long) applies.

Take a dialog that inserts twice on Sim. The exposure assertion still sees the visit id, "1", the two paths and "GONDOLA MONTADA" in the first row and passes, but the new count gives 2 against the expected 1 and fails. Now take a materials screen that writes its list again when it reopens. The BANNER name check still passes. Tb_Coleta_Infomerchan_Material then holds 2 rows at the end, and the final count catches it. With correct behaviour the counts are 0, then 1, then 1, 1 and 1, and every existing assertion is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -53,11 +54,15 @@
         File antes = daGaleria(menu, d.findViewById(R.id.imImgFotoAntes), "antes.jpg");
         File depois = daGaleria(menu, d.findViewById(R.id.imImgFotoDepois), "depois.jpg");
         ((EditText) d.findViewById(R.id.imEdtObservacao)).setText("GONDOLA MONTADA");
+        // Picking the photos and typing the note store nothing until the dialog is confirmed.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Tb_Coleta_Infomerchan"));
         pressionaSim();
         // The stored row holds the visit id, infomerchan code 1, the two gallery paths in the
         // order they were picked, and the note.
         assertEquals(Arrays.asList(p.getId() + "", "1", antes.getPath(), depois.getPath(), "GONDOLA MONTADA"),
                 linhaDe("SELECT codPesquisa, codInfomerchan, fotoAntes, fotoDepois, observacao FROM Tb_Coleta_Infomerchan"));
+        // Confirming once stores exactly one exposure row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Tb_Coleta_Infomerchan"));
         assertTrue(menu.findViewById(R.id.im_materiais).isClickable());
 
         // a material with its quantity
@@ -93,5 +98,12 @@
         assertEquals(Arrays.asList("OLED55C1PSA"), nomes(sku.findViewById(R.id.rv)));
         mat = abre(volta(sku), R.id.im_materiais);
         assertEquals(Arrays.asList("BANNER"), nomes(mat.findViewById(R.id.rv)));
+
+        // Going back and forth between the screens only reads the tables: each one still holds
+        // the single row stored through its dialog, so a save that ran twice or a screen that
+        // writes again when reopened is caught here.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Tb_Coleta_Infomerchan"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Tb_Coleta_Infomerchan_Material"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Tb_Coleta_Infomerchan_Sku"));
     }
 }
